The Meteor Warp face shows the warp level only as a number, such as "WARP 8", and through the density of the streak field. Nobody can judge from either one how far along the 1–12 scale that level is. Please add a small 12-step indicator directly under the warp label, with as many steps bright as the current warp level and the rest dim, in the label's orange. It should follow the hour alone, so reduced motion makes no difference to it. On canvases whose shorter side is under 260 px, leave it out rather than crowd the date line.

The readout draws the warp level with a single `drawText` call that prints "WARP $warp" in orange, centred on `cx` at `cy + diameter * 0.060f`. The number is correct, but it carries no scale. The other expression of the warp level is the streak field, where `activeStreakCount` gives 38 streaks at warp 1 and 170 at warp 12. A viewer can feel that difference between extremes, but cannot read "eight out of twelve" from a field of moving lines. What is missing is a static mark that shows both the level and the top of its range.

The warp factor is already a whole number from 1 to 12, because an hour is folded onto that range and 0 and 12 both give 12. A row of twelve segments therefore matches it exactly, with no rounding and no empty state. I prefer discrete segments to a continuous bar, because a bar would suggest fractions of a warp level that the label never shows. I also considered filling the next segment gradually with the minutes, but the minute ring already shows them, and at warp 12 there would be no next segment to fill.

The rule for which segments are bright goes into a small internal function, `warpSegmentAlpha`, which takes a segment index and an hour. It sits beside `activeStreakCount` and calls `warpFactor` in the same way, so the label, the streak count and the gauge cannot disagree. It also keeps the one decision in this feature out of the drawing code, where a test would need a canvas to reach it. A bright segment gets an alpha of 235 and a dim one gets 48, so the unlit part of the scale stays faintly visible on the dark pill.

Take hour 20. Today the readout prints "WARP 8" with nothing beneath it until the date line. With the gauge, indexes 0 to 7 return 235 and indexes 8 to 11 return 48, so eight segments are bright and four are dim. At hour 0 the label reads "WARP 12", and every index from 0 to 11 is below 12, so the whole row is bright. At hour 1 only index 0 is bright.

The geometry scales with `diameter`, as the label's position and text size do. Each step is 0.02 of the diameter and a quarter of it is gap, so a diameter of 1000 gives 15 px segments with 5 px between them. The row is then 235 px wide. I subtract the trailing gap before halving the width, because otherwise the row would sit slightly left of the centred label. Its top is at 0.068 of the diameter below `cy` and its bottom at 0.074, so at the same diameter it occupies 68 to 74 px, just under the label's baseline at 60 px.

Small canvases need separate treatment. The date text has a 10 px floor, so below a certain size it stops shrinking while the gap above it keeps closing. At a diameter of 260 the gauge ends a little over 19 px below the centre, and by my estimate of the glyph height that just clears the date text. Below 260 I skip the gauge, since the label still gives the level. The comparison is inclusive, so a canvas of exactly 260 px does get the gauge.

Nothing in the gauge reads the time in seconds or `env.reducedMotion`, so it looks the same with motion on or off and changes only when the hour does. Its `Paint` is created inside `render`, which keeps the statement in the file header true. The header's list of what the pill contains does need the gauge added, and the object's KDoc should mention it as well.

The existing tests pin `warpFactor` for hours 0, 1, 12, 20 and 23, and `activeStreakCount` for hours 13 and 0. Both functions keep their signatures and results, so those assertions still hold. A new test should count the bright indexes for hours 0, 1 and 20 and expect 12, 1 and 8. It should also check the boundary at hour 20, where index 7 is bright and index 8 is dim, because an off-by-one there would contradict the label.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated clock face on an Android Canvas, back to front: a field of outward streaks, a
- * 60-dot minute ring, one large meteor, then a dark pill with the time, warp level and date line
- * over the centre. The hour feeds warpFactor, which sets how many streaks there are, how fast they
+ * 60-dot minute ring, one large meteor, then a dark pill with the time, warp level, warp gauge and
+ * date line over the centre. The hour feeds warpFactor, which sets the streak count, how fast they
  * move and how long their tails are. Each streak's angle, phase, tint and width come from hashing
  * its index, so a streak keeps its direction and colour from frame to frame and only its position
  * moves with time. The object keeps no state between calls, and every Paint is created inside
@@ -30,9 +30,16 @@
 /**
  * Meteor warp face: streaks fly outward from the centre, their count and speed
  * scaled by the 12-hour warp factor ("warp 8" at 20:00), around a 60-dot minute
- * ring. Reduced motion freezes the streak field at a fixed time.
+ * ring. Reduced motion freezes the streak field at a fixed time. A 12-segment
+ * gauge under the warp label shows the level against the full scale.
  */
 object MeteorWarpFaceRenderer : FaceRenderer {
+
+    /** One gauge segment for each value warpFactor can return. */
+    private const val WARP_SEGMENTS = 12
+
+    /** The shorter canvas side, in pixels, from which the warp gauge is drawn. */
+    private const val MIN_GAUGE_DIAMETER = 260f
 
     /**
      * Folds a 0–23 hour onto 1–12, with 0 and 12 both giving 12. For example, hour 20 gives 8 and
@@ -44,6 +51,13 @@
      * Grows linearly with warp: warp 1 gives 38 streaks, warp 8 gives 122 and warp 12 gives 170.
      */
     internal fun activeStreakCount(hour: Int): Int = 26 + warpFactor(hour) * 12
+
+    /**
+     * Alpha of the gauge segment at a zero-based index: bright up to the warp level, dim beyond it.
+     * For example, hour 20 gives 235 for indexes 0 to 7 and 48 for indexes 8 to 11.
+     */
+    internal fun warpSegmentAlpha(index: Int, hour: Int): Int =
+        if (index < warpFactor(hour)) 235 else 48
 
     override fun render(
         canvas: Canvas,
@@ -246,6 +260,24 @@
         }
         canvas.drawText("WARP $warp", cx, cy + diameter * 0.060f, warpPaint)
 
+        // The date line below has a 10 px floor while the gauge scales with the canvas, so on a
+        // small canvas the two would collide and the gauge is left out.
+        if (diameter >= MIN_GAUGE_DIAMETER) {
+            val gaugePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            gaugePaint.color = orange
+            val step = diameter * 0.02f
+            val gap = step * 0.25f
+            // The last segment has no gap after it, so that gap is left out of the centred width.
+            val gaugeLeft = cx - (step * WARP_SEGMENTS - gap) / 2f
+            val gaugeTop = cy + diameter * 0.068f
+            val gaugeBottom = cy + diameter * 0.074f
+            for (i in 0 until WARP_SEGMENTS) {
+                val left = gaugeLeft + i * step
+                gaugePaint.alpha = warpSegmentAlpha(i, hour)
+                canvas.drawRect(left, gaugeTop, left + step - gap, gaugeBottom, gaugePaint)
+            }
+        }
+
         val datePaint = Paint(timePaint).apply {
             color = Color.argb(175, 92, 217, 255)
             // The date text never drops below 10 px, even on small canvases.
